The screen tests for the speed test, the notification switch and the FAQ keep spelling out the same view lookups and opening steps. How the start button is tapped, what a speed test screen looks like with no run going, how the switch is known to hold the user's data and how FAQ entries are counted are each written out in several tests. A layout change means hunting down every copy, and copies can drift apart. Please have each of these stated once, with every present check, wait and timeout still in force.

The trouble here is not a wrong result but the same knowledge written out many times. In the speed test section the id R.id.tv_start_test is looked up as a TextView in four tests, once into a local called button and otherwise directly in front of performClick. Each copy says the same thing: find the button that starts a run, or cancels the one going, and tap it.

The second repeated piece is the state a speed test screen returns to. The test that cancels its second run checks that the button carries the start label and that R.id.speed_loading is View.INVISIBLE. The test in which the server is stopped checks the same two facts, worded slightly differently: one compares button.text.toString() with startText, the other reads the label through view.text and fetches the string again. If the screen gained a third control to reset, someone would have to remember both places.

The settings tests share a longer prelude. Both open SETTINGS_FRAGMENT, find R.id.sw_notif and wait under the name "switch from user data" until the switch is on. Only the first explains why that wait means anything: a new backend user has notifications on, so the switch turning on shows the user data has arrived. In the fallback test the same wait stands bare, and a reader could take it for a check of the default state.

The FAQ tests are the most uneven. A helper called faq starts the app and builds the activity, but only the listing test uses it. The recreation test needs the controller and not just the activity, and the failure test has to stop the server after the app has started and before the screen opens. So both build FaqActivity by hand, and the lookup of R.id.rv_faq followed by adapter!!.itemCount is spelled out three times across them.

I want one small private helper per repeated fact, each beside the tests that use it. For the speed test that is tapSpeedTest, which does the lookup and the click, and assertNoSpeedTestRuns, which holds the label check and the spinner check. Both are extensions on View, like the existing text helper, so a test reads as view.tapSpeedTest() next to view.text(R.id.tv_ping_value).

I keep the placeholder checks out of assertNoSpeedTestRuns. The failure test expects "..." in the download value, while the cancelled run is stopped only after that value has left "...", and its test looks at the upload value instead. Putting the download placeholder into the shared check would demand something the cancel test never asks for, and might well fail there. Only what both tests require today goes in.

Taking the stopped-server test with concrete values: once isTesting is false, suppose the button shows the start label but the spinner is still View.VISIBLE. Today the label comparison passes, the "..." comparison passes, and the visibility comparison fails. With the helper, the label comparison passes and the visibility comparison fails at once, before the download value is read. The verdict is the same and only the order of two independent checks moves. If the label were still the cancel text, both forms fail on their first comparison.

In the first speed test I drop the button local, since the tap and the label each have a helper now. The wait for the end then compares view.text(R.id.tv_start_test) with startText, a String against a String, where it now compares the button's CharSequence. For a plain label the two agree, and the final check already goes through toString. The 30000 limit on that wait stays, and startText stays because the comment above it explains how a finished run is recognised.

For the switch, notificationSwitch takes the activity and returns the Switch once it is checked. I pass the activity in and do not start it inside, because both tests go on to read activity.isLoading and need to hold it anyway. The explanation about a new backend user moves into the helper's comment, so it now covers both tests. Everything after the wait, including the false-then-true loop and the rollback wait, stays as it is.

For the FAQ I considered letting the helper start the app as well and take a block to run before the screen opens, so that the failure test could stop the server in it. That saves one started() call per test but hides the order that matters most there: app started, server stopped, screen opened. I prefer openFaq to build the screen and nothing else, returning the controller, with started() on the first line of every FAQ test. The recreation test can then call recreate on what it gets, and the other two call get().

That does place a precondition on the caller, since the faq route needs a session token that starting the app stores. The comment that sits inside faq today says exactly this, so I carry it over to openFaq as an explicit requirement. The name faq goes away because its meaning changes; it is private, so nothing outside the class can call it.

Counting goes through entryCount, which builds on entryList. In the recreation test, with three entries loaded, the wait sees 3 both before and after the change. If a reload appended instead of replacing, the adapter would hold 6, and assertEquals(3, faq.entryCount()) would fail just as the longhand form does. The failure test still expects 0. The adapter!! stays inside the helper, so a list without an adapter keeps throwing and cannot pass as an empty one. The wait also still calls controller.get() on every poll.

I leave the shadowOf(Looper.getMainLooper()).idle() lines alone. They are already a single call, and in the cancel test each carries a comment saying which posted work it is there to deliver; a shorter name would gain little. I also leave open<SpeedTestFragment>("SPEED_TEST_FRAGMENT") as it is, because that is already the shared way to reach a screen, and wrapping it again would only add a layer.

Since these are themselves tests, no new test is called for; what needs care is that none of them gets weaker. The points to verify are that the cancelled run still checks both label and spinner right after the looper is idled, that the failure test still checks the download placeholder, that both switch tests still wait for the user data before their first click, and that the three FAQ tests still expect six texts, three items and zero items. Making a helper's expectation wrong for a moment, say View.VISIBLE for the spinner, should fail both speed tests that rely on it, which is a quick way to confirm the shared check is really in use.

@@ -96,31 +96,42 @@
 
     // ---- speed test ----
 
+    /** Taps the one button that starts a speed test and, while a run goes, cancels it. */
+    private fun View.tapSpeedTest() = requireViewById<TextView>(R.id.tv_start_test).performClick()
+
+    /**
+     * Requires the controls a speed test screen has while no run goes: the start label on the
+     * button and a hidden spinner. The measured values are left to each test, since a cancelled
+     * run may already have shown some.
+     */
+    private fun View.assertNoSpeedTestRuns() {
+        assertEquals(app.getString(R.string.start_test), text(R.id.tv_start_test))
+        assertEquals(View.INVISIBLE, requireViewById<View>(R.id.speed_loading).visibility)
+    }
+
     @Test
     fun speedTestMeasuresDownloadAndUploadAndASecondTapCancels() {
         val view = started().open<SpeedTestFragment>("SPEED_TEST_FRAGMENT")
-        val button = view.requireViewById<TextView>(R.id.tv_start_test)
         // The button shows the cancel label while a run goes and this label again when it ends,
-        // which is how the waits below detect a finished run.
+        // which is how the wait below detects a finished run.
         val startText = app.getString(R.string.start_test)
-        button.performClick()
-        assertEquals(app.getString(R.string.cancel_test), button.text.toString())
-        TestHost.waitFor("speed test end", 30000) { button.text == startText }
+        view.tapSpeedTest()
+        assertEquals(app.getString(R.string.cancel_test), view.text(R.id.tv_start_test))
+        TestHost.waitFor("speed test end", 30000) { view.text(R.id.tv_start_test) == startText }
         // Both values must parse as numbers; placeholder text throws NumberFormatException and
         // zero fails the comparison.
         assertTrue(view.text(R.id.tv_download_value).toDouble() > 0)
         assertTrue(view.text(R.id.tv_upload_value).toDouble() > 0)
 
-        button.performClick()
+        view.tapSpeedTest()
         // The second run is cancelled only after its download value has left the ... placeholder,
         // so the cancel lands during the download stage.
         TestHost.waitFor("download stage") { view.text(R.id.tv_download_value) != "..." }
-        button.performClick()
+        view.tapSpeedTest()
         // Runs the main-thread work the cancel posted, so the button text and spinner are checked
         // after they update.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(startText, button.text.toString())
-        assertEquals(View.INVISIBLE, view.requireViewById<View>(R.id.speed_loading).visibility)
+        view.assertNoSpeedTestRuns()
         // an unstopped run would reach its upload stage within the 3 s download time
         Thread.sleep(3500)
         // Delivers any upload result a still-running test posted during the sleep, so the
@@ -144,14 +155,14 @@
         val api = System.getProperty("noy.api.url")
         System.setProperty("noy.api.url", slow.url("/").toString())
         try {
-            view.requireViewById<TextView>(R.id.tv_start_test).performClick()
+            view.tapSpeedTest()
             TestHost.waitFor("ping") { view.text(R.id.tv_ping_value) != "..." }
             // With every answer delayed 40 ms the ping must be at least 40; the shown text becomes
             // the failure message.
             assertTrue(view.text(R.id.tv_ping_value), view.text(R.id.tv_ping_value).toDouble() >= 40)
             // The second tap cancels the run before the slow server shuts down in the finally
             // block.
-            view.requireViewById<TextView>(R.id.tv_start_test).performClick()
+            view.tapSpeedTest()
         } finally {
             System.setProperty("noy.api.url", api)
             slow.shutdown()
@@ -161,7 +172,7 @@
     @Test
     fun aSpeedTestScreenThatIsLeftEndsItsRun() {
         val activity = started()
-        activity.open<SpeedTestFragment>("SPEED_TEST_FRAGMENT").requireViewById<TextView>(R.id.tv_start_test).performClick()
+        activity.open<SpeedTestFragment>("SPEED_TEST_FRAGMENT").tapSpeedTest()
         val first = activity.shown() as SpeedTestFragment
         activity.open<HomeFragment>("HOME_FRAGMENT")
         // open is not used here because its wait would also accept the first fragment; this wait
@@ -182,13 +193,12 @@
         val view = activity.open<SpeedTestFragment>("SPEED_TEST_FRAGMENT")
         val fragment = activity.shown() as SpeedTestFragment
         BackendServer.stop()
-        view.requireViewById<TextView>(R.id.tv_start_test).performClick()
+        view.tapSpeedTest()
         // The wait ends when the fragment reports it stopped testing; the checks below then
         // require the controls of a fresh screen.
         TestHost.waitFor("failure") { !fragment.isTesting }
-        assertEquals(app.getString(R.string.start_test), view.text(R.id.tv_start_test))
+        view.assertNoSpeedTestRuns()
         assertEquals("...", view.text(R.id.tv_download_value))
-        assertEquals(View.INVISIBLE, view.requireViewById<View>(R.id.speed_loading).visibility)
     }
 
     // ---- defender ----
@@ -216,14 +226,21 @@
         return c.inputStream.bufferedReader().use { it.readText() }
     }
 
-    @Test
-    fun notificationSwitchIsSentToTheServerAndKeepsItsAnswer() {
-        val activity = started()
+    /**
+     * Opens the settings and returns the notification switch once it is on. A new backend user
+     * has notifications on, so the switch turning on shows the user data has reached the screen.
+     */
+    private fun notificationSwitch(activity: MainActivity): Switch {
         val view = activity.open<SettingsFragment>("SETTINGS_FRAGMENT")
         val switch = view.requireViewById<Switch>(R.id.sw_notif)
-        // A new backend user has notifications on, so the switch turning on shows the user data
-        // has reached the screen.
         TestHost.waitFor("switch from user data") { switch.isChecked }
+        return switch
+    }
+
+    @Test
+    fun notificationSwitchIsSentToTheServerAndKeepsItsAnswer() {
+        val activity = started()
+        val switch = notificationSwitch(activity)
         for (on in listOf(false, true)) {
             switch.performClick()
             // The preference default is the opposite of the expected value, so a missing key never
@@ -239,9 +256,7 @@
     @Test
     fun notificationSwitchFallsBackWhenTheServerFails() {
         val activity = started()
-        val view = activity.open<SettingsFragment>("SETTINGS_FRAGMENT")
-        val switch = view.requireViewById<Switch>(R.id.sw_notif)
-        TestHost.waitFor("switch from user data") { switch.isChecked }
+        val switch = notificationSwitch(activity)
         BackendServer.stop()
         switch.performClick()
         assertFalse(switch.isChecked)
@@ -307,17 +322,22 @@
 
     // ---- FAQ ----
 
-    private fun faq(): FaqActivity {
-        // The app is started first so a session token is stored before the FAQ screen calls the
-        // faq route, which requires one.
+    /**
+     * Opens the FAQ screen and returns its controller. The app must have been started first, so
+     * a session token is stored before the screen calls the faq route, which requires one.
+     */
+    private fun openFaq() = Robolectric.buildActivity(FaqActivity::class.java).setup()
+
+    private fun FaqActivity.entryList() = requireViewById<RecyclerView>(R.id.rv_faq)
+
+    /** Counts what the adapter holds, whether or not every row is laid out. */
+    private fun FaqActivity.entryCount() = entryList().adapter!!.itemCount
+
+    @Test
+    fun faqListsTheServersEntries() {
         started()
-        return Robolectric.buildActivity(FaqActivity::class.java).setup().get()
-    }
-
-    @Test
-    fun faqListsTheServersEntries() {
-        val faq = faq()
-        val list = faq.requireViewById<RecyclerView>(R.id.rv_faq)
+        val faq = openFaq().get()
+        val list = faq.entryList()
         // Six texts match the three adapter items of the next test, a question and an answer each.
         TestHost.waitFor("faq entries") { TestHost.texts(list).size == 6 }
         assertEquals("Is Noy VPN free?", TestHost.texts(list)[0])
@@ -328,26 +348,26 @@
     @Test
     fun aRecreatedFaqListsEachEntryOnce() {
         started()
-        val controller = Robolectric.buildActivity(FaqActivity::class.java).setup()
+        val controller = openFaq()
         // controller.get() is read on each poll, and the wait ends once the adapter holds three
         // entries.
-        TestHost.waitFor("faq entries") { controller.get().requireViewById<RecyclerView>(R.id.rv_faq).adapter!!.itemCount == 3 }
+        TestHost.waitFor("faq entries") { controller.get().entryCount() == 3 }
         controller.recreate()
         val faq = controller.get()
         TestHost.waitFor("faq reloaded") { !faq.isLoading }
         // The reload must replace the entries, so the count stays 3 instead of reaching 6.
-        assertEquals(3, faq.requireViewById<RecyclerView>(R.id.rv_faq).adapter!!.itemCount)
+        assertEquals(3, faq.entryCount())
     }
 
     @Test
     fun faqReportsAServerFailure() {
         started()
         BackendServer.stop()
-        val faq = Robolectric.buildActivity(FaqActivity::class.java).setup().get()
+        val faq = openFaq().get()
         // findViewById gives null until the error message view has been added, which ends the
         // wait.
         TestHost.waitFor("error message") { faq.findViewById<TextView>(R.id.txv_msg) != null }
         assertFalse(faq.isLoading)
-        assertEquals(0, faq.requireViewById<RecyclerView>(R.id.rv_faq).adapter!!.itemCount)
+        assertEquals(0, faq.entryCount())
     }
 }
